The playlist grid can only be given its whole content at once. Handing it a second page of playlists throws away the first, so a screen that loads page by page has to keep its own full copy and pass everything again. Let a screen add a further page after the playlists already shown. The two-per-row grid must stay free of gaps when the earlier total was odd, and an empty page should change nothing. The screen should also be able to ask how many playlists are held, since the present count is in rows. Existing full replacement must behave as before.

The adapter has one way in for data, and that is setItems. It begins with rows.clear(), so every call is a full replacement. That suits a screen which fetches everything in one request, but it gives no help to one that fetches in pages: a second page passed to setItems stands alone, and the first is gone.

A host can work around this today by keeping its own flat list, adding each page to it and passing the whole thing again. That works, but it makes the host hold a second copy of what the adapter already has in rows, and it re-pairs every earlier playlist for each page. The adapter owns the pairing, so it is the right place to know how to continue it.

The tempting shortcut is to build rows from the new page and add them to the end. That is wrong whenever the earlier total is odd. The RowPair comment says right is null only on the last row of an odd count, and a blind append would push that half-empty row into the middle of the grid, leaving a visible hole with more playlists below it.

So I want appendItems to look at the last row first. If its right side is null, the first new playlist goes there, and only the remainder is paired into fresh rows. If the last row is full, or there are no rows at all, everything in the page is paired from its first element. In both cases the only row that may be half empty is again the last one.

Take five playlists, A to E. setItems gives three rows, A with B, C with D, and E alone. A page of F, G and H now arrives. Under the present code setItems with that page leaves two rows, F with G and H alone, and A to E are lost. With appendItems, F joins E in the third row and G with H forms a fourth, so eight playlists sit in four full rows.

The smaller case is the one most likely to go wrong. With the same five playlists and a page holding only F, the open cell takes F and nothing remains to pair. The remainder handed to buildRows is an empty sublist, and the setItems comment already records that buildRows returns null for empty input. Passing that null to addAll would throw, so appendItems checks the result before adding it. The grid ends with three full rows.

I reuse buildRows for the remainder instead of writing a second pairing loop. It already rounds an odd count up to an extra row, and having the two entry points share it means they cannot drift apart. A sublist is enough as the argument, because the new rows hold on to the playlist holders themselves and I do not store the sublist anywhere.

An empty or null page needs a different answer from the one setItems gives. There, empty input clears the view, and one of the screens relies on passing null to it. For appending, an empty page most naturally means that there is nothing further to load, so clearing would be destructive. appendItems returns at once, leaving rows alone and skipping the notification, since nothing has changed to redraw.

The second gap is the count. getCount has to return rows.size(), because the list view needs the number of rows. A host that asks for the next page usually needs the number of playlists, and it cannot derive that from rows alone: three rows may mean five playlists or six. Doubling getCount gives six for A to E, which as a starting offset would skip one playlist.

I therefore add getPlaylistCount, which doubles the rows and takes one off when the last right cell is empty. For A to E it gives five, after the page of F, G and H it gives eight, and for an empty adapter it gives zero. The alternative is a separate counter kept in step by both setItems and appendItems, but that is one more piece of state to get wrong when rows already holds the answer.

Both new methods ask the same question, whether the last row still has room, so I put it in one small private helper. It answers false when there are no rows, which saves each caller its own empty check. It treats a null right item as an open cell, and this matches how getView already reads null there, since it hides the right cell in exactly that case.

Filling the open cell alters an existing row instead of replacing it, so a row that is already on screen may gain a right item. The binding code copes with this: whenever right is not null it sets the right layout back to VISIBLE before filling it. The notification at the end of appendItems is what prompts that rebind. The comment beside that line explains the reset only by recycling, so I widen it to mention a cell that was empty earlier and has been filled since.

A few other comments would also become incomplete. The header names setItems alone as sharing rows with the callbacks, the field comment says that setItems fills it, and the RowPair comment should say what later happens to the open right side. The screens that use this adapter call only its constructor and setItems, and since I leave the code of both untouched, they keep the results they have now.

Tests should pin the pairing by parity: five then three, five then one, four then three, and a page added to an empty adapter, checking both sides of each row along with getCount and getPlaylistCount. Another should show that a null or empty page leaves the rows as they were and sends no notification, while setItems with null still empties the grid. I do not filter out a playlist that turns up in two pages; whether the service can return such overlaps still has to be checked, and dropping entries silently would make the count unreliable as an offset.

@@ -4,7 +4,9 @@
  * reads either a SimplePlayList or a ListResultInfo, chosen by getEnabled. A row with no right
  * item hides its right cell. Tapping a cell calls openDetail, which reads the id, name, picture
  * and listen count from the same two sources and starts ListDetailActivity. The rows list is the
- * state shared by setItems and the ListView callbacks.
+ * state shared by setItems, appendItems and the ListView callbacks. appendItems continues the grid
+ * with a further page, starting in the empty right cell of an odd last row, and getPlaylistCount
+ * tells how many playlists the rows hold.
  */
 package com.music.base.ui.music.list.adapter;
 
@@ -38,7 +40,8 @@
 
     /**
      * One display row: buildRows always sets left, and leaves right null only on the last row when
-     * the item count is odd.
+     * the item count is odd. appendItems fills that open right side before it adds new rows, so
+     * only the last row can ever be half empty.
      */
     private static class RowPair {
         private ListStateHolder left;
@@ -65,7 +68,8 @@
     /**
      * Replaces every row with pairs built from dataList. The guard skips addAll for null or empty
      * input, because buildRows returns null in that case. The notify runs either way, so an empty
-     * list also clears the view.
+     * list also clears the view. To keep the rows already shown and add a further page, use
+     * appendItems.
      */
     public void setItems(List<ListStateHolder> dataList) {
         rows.clear();
@@ -112,6 +116,41 @@
     }
 
     /**
+     * Adds a further page after the playlists already shown. When the last row has no right item,
+     * the first new item goes there, and the rest are paired into new rows. With 5 items shown and
+     * 3 added, the first completes the third row and the other two form a fourth. Unlike setItems,
+     * null or empty input changes nothing and does not notify.
+     */
+    public void appendItems(List<ListStateHolder> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+
+        int firstUnplaced = 0;
+        if (lastRowHasOpenCell()) {
+            rows.get(rows.size() - 1).setRight(moreItems.get(0));
+            firstUnplaced = 1;
+        }
+
+        // buildRows returns null when the only new item went into the open cell.
+        List<RowPair> newRows = buildRows(moreItems.subList(firstUnplaced, moreItems.size()));
+        if (newRows != null) {
+            rows.addAll(newRows);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the last row has a left item but no right one. False when there are no rows.
+     */
+    private boolean lastRowHasOpenCell() {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        return rows.get(rows.size() - 1).getRight() == null;
+    }
+
+    /**
      * Holds both cells' views in the convertView tag, so recycled rows skip the findViewById
      * lookups.
      */
@@ -134,7 +173,8 @@
     }
 
     /**
-     * Filled by setItems; getCount and getItem read from it.
+     * Filled by setItems and extended by appendItems; getCount, getPlaylistCount and getItem read
+     * from it.
      */
     private List<RowPair> rows = new ArrayList<>();
     private Context context;
@@ -150,6 +190,18 @@
         } else {
             return rows.size();
         }
+    }
+
+    /**
+     * Number of playlists held, where getCount gives the number of rows. With 5 playlists getCount
+     * is 3 and this is 5, so a host that loads in pages can use it as the offset of the next page.
+     */
+    public int getPlaylistCount() {
+        int cellCount = rows.size() * 2;
+        if (lastRowHasOpenCell()) {
+            return cellCount - 1;
+        }
+        return cellCount;
     }
 
     @Override
@@ -236,8 +288,9 @@
         if (right == null) {
             mViewHold.rightLayout.setVisibility(View.INVISIBLE);
         } else {
-            // Set back to visible because this view may be recycled from an odd last row that hid
-            // it.
+            // Set back to visible because this view may have hidden the cell before: it may be
+            // recycled from an odd last row, or appendItems may have filled the open cell of this
+            // very row since the last bind.
             mViewHold.rightLayout.setVisibility(View.VISIBLE);
 
             if (right.getEnabled()) {
